An other tender can end up with a tip that its type does not allow. If a tip is chosen and the type is then switched to one that takes no tips, the builder still reports the tip and the built tender carries it. The builder also offers tip options, a custom tip maximum and a separate tipping screen for such types, although it says not to ask for a tip. A type that does not accept tips, or no type at all, should offer none of these and report or record no tip or percentage. Otherwise customers are charged tips the merchant ruled out. Types that accept tips should behave as before.

The rule that decides whether an other tender may have a tip is the accepts_tips flag on its type. Today only two methods here consult it: askForTip on the builder and supportsPaperSigAndTip on the finished tender. Every other tip method ignores it. The constructor copies builder.tip and builder.tipPercentage as they stand, the builder's getTip returns the stored field, getTipOptions looks only at the amount, the settings and whether there is an auto gratuity, getCustomTipMaxMoney looks only at the amount and the settings, and useSeparateTippingScreen looks only at the settings. The comment at the head of the file already claims that the options and the custom maximum read the flag, so the code falls short of its own description.

The case that costs money is a switch of type. I take a builder whose type has accepts_tips true and call setTip with $2.00 and 20 percent. Then the type becomes one with accepts_tips false. Under the present lines askForTip now answers false, yet getTip on the builder still returns $2.00, and the built tender holds $2.00 and 20 percent while its own supportsPaperSigAndTip says false. With the new lines the builder's getTip returns null, and the tender is built with a null tip and a null percentage.

The second case needs no switch. I take a type whose accepts_tips is null, an amount of $10.00, and tip settings that are present and use the separate screen. At present askForTip is false, but getTipOptions still goes to the TippingCalculator, getCustomTipMaxMoney does the same, and useSeparateTippingScreen returns true. Afterwards these give an empty list, null and false. A screen that looks at any one of them without asking askForTip first then gets the same message from all of them.

The obvious alternative is to clear the tip at the moment the type is set. I decide against it because it makes the result depend on call order: a setTip that arrives after the type would still slip through, and a tip set before the first type could be wiped by accident. The factory does set the type on a fresh builder through setType, but I do not want correctness to rest on every caller using that order. Rejecting the tip in setTip has the mirror-image weakness, since the type can change later.

So I keep setTip storing exactly what it is given and apply the rule where the values are read. That has a useful side effect. If the cashier picks the wrong type by mistake and then goes back to one that accepts tips, the customer's choice counts again instead of being silently lost. The comment on setTip now has to say this, because its present wording promises that build() copies both values without condition.

The rule itself should exist once. The null-safe reading of accepts_tips is currently written out in both askForTip and supportsPaperSigAndTip, and adding several more copies would invite the next mismatch. A small private static method on the tender, taking the type, serves the constructor, the paper receipt check and the nested builder alike. It includes the null check on the type, which the builder needs because it may be asked before a type is set. In the constructor the type has already passed its non-null check by then, so that part makes no difference there.

The amount and the percentage must go together. A tender with no tip but a 20 percent figure beside it would be as contradictory as the one I am fixing, so the constructor evaluates the rule once and uses the answer for both. The builder's getTip follows the same rule because the base classes probably use it when they work out a total; if it kept reporting $2.00 while the built tender had none, the sum before and after building could differ. That use in the base classes still has to be checked.

A builder with no type is treated like one whose type takes no tips. That already holds for askForTip, and now it holds for the options, the maximum, the separate screen and getTip too. Returning an empty list and null adds no new kind of answer, since both methods already return those when the amount or the settings are missing. For a type that accepts tips, every condition reduces to what it is now. I leave the isEnabled check where it is, in askForTip only, because whether disabled settings should also empty the options is a separate question.

The header comment needs correcting as well: it should name the separate screen among the methods that read the flag, and say that a stored tip only counts while the type accepts tips.

Tests should pin down the switch from a tipping type to a non-tipping one, checking the builder's getTip and both values on the built tender, and then the switch back, where $2.00 and 20 percent reappear. They should also cover accepts_tips as false, as null and with no type set for the options, the maximum and the separate screen. A last case with accepts_tips true should confirm that the tip, its percentage and the calculator's answers come through unchanged.

@@ -2,10 +2,11 @@
  * OtherTender.Builder gathers the account's tender type, a note, the amount and any tip, and
  * build() copies them into a tender whose fields never change afterwards. getMethod sends the type
  * as the bills proto enum together with the note. The tip screens use two things from the builder:
- * askForTip, getTipOptions and getCustomTipMaxMoney read the type's accepts_tips flag and the
- * TipSettings taken from the TenderFactory. The chosen tip comes back through setTip. The receipt
- * name, the short message and the declined message all come from the string resources held by the
- * base tender.
+ * askForTip, getTipOptions, getCustomTipMaxMoney and useSeparateTippingScreen read the type's
+ * accepts_tips flag and the TipSettings taken from the TenderFactory. The chosen tip comes back
+ * through setTip, and it only counts while the type accepts tips: under any other type getTip and
+ * build() leave it out. The receipt name, the short message and the declined message all come from
+ * the string resources held by the base tender.
  */
 package com.squareup.payment.tender;
 
@@ -45,8 +46,11 @@
     // supportsPaperSigAndTip all read its fields. The note and the tip may stay null.
     this.type = Preconditions.nonNull(builder.type, "type");
     this.note = builder.note;
-    this.tip = builder.tip;
-    this.tipPercentage = builder.tipPercentage;
+    // A tip chosen under an earlier type is not carried into a type that takes none. The amount
+    // and the percentage are dropped together.
+    boolean keepTip = typeAcceptsTips(type);
+    this.tip = keepTip ? builder.tip : null;
+    this.tipPercentage = keepTip ? builder.tipPercentage : null;
   }
 
   public OtherTenderType getOtherTenderType() {
@@ -107,8 +111,16 @@
 
   /** Only the types that accept tips take a tip on the paper receipt. */
   @Override public boolean supportsPaperSigAndTip() {
+    return typeAcceptsTips(type);
+  }
+
+  /**
+   * The one rule for whether a tender of this type may have a tip, shared with the builder, whose
+   * type may not be set yet.
+   */
+  private static boolean typeAcceptsTips(OtherTenderType type) {
     // accepts_tips is a nullable Boolean, and null counts as false.
-    return Boolean.TRUE.equals(type.accepts_tips);
+    return type != null && Boolean.TRUE.equals(type.accepts_tips);
   }
 
   @Override public CheckoutInformationEvent.TenderType getTenderTypeForLogging() {
@@ -161,15 +173,14 @@
     }
 
     @Override public boolean askForTip() {
-      // All four must hold, so a builder with no type set never asks for a tip.
-      return type != null && Boolean.TRUE.equals(type.accepts_tips) && tipSettings != null
-          && tipSettings.isEnabled();
+      // All three must hold, and a builder with no type set never asks for a tip.
+      return typeAcceptsTips(type) && tipSettings != null && tipSettings.isEnabled();
     }
 
     @Override public List<TipOption> getTipOptions() {
-      // Before an amount is set there is nothing to take a percentage of, so no options are
-      // offered.
-      if (getAmount() == null || tipSettings == null) {
+      // A type that accepts no tips has no options, and before an amount is set there is nothing
+      // to take a percentage of.
+      if (!typeAcceptsTips(type) || getAmount() == null || tipSettings == null) {
         return Collections.emptyList();
       }
       // The second argument tells the calculator whether an auto gratuity is already on the bill.
@@ -178,16 +189,22 @@
     }
 
     @Override public Money getCustomTipMaxMoney() {
-      return getAmount() == null || tipSettings == null ? null
-          : new TippingCalculator(tipSettings).customTipMaxMoney(getAmount());
+      // Null under the same conditions that leave getTipOptions empty.
+      if (!typeAcceptsTips(type) || getAmount() == null || tipSettings == null) {
+        return null;
+      }
+      return new TippingCalculator(tipSettings).customTipMaxMoney(getAmount());
     }
 
     @Override public Money getTip() {
-      return tip;
+      // The same rule as in build(), so the builder and the built tender report the same tip.
+      return typeAcceptsTips(type) ? tip : null;
     }
 
     /**
-     * Both values are stored as given and copied by build(), with no check that they agree.
+     * Both values are stored as given, with no check that they agree. They only count while the
+     * type accepts tips, so a tip hidden by a change of type counts again once a type that takes
+     * tips is set.
      */
     @Override public void setTip(Money tip, Percentage tipPercentage) {
       this.tip = tip;
@@ -195,7 +212,9 @@
     }
 
     @Override public boolean useSeparateTippingScreen() {
-      return tipSettings != null && tipSettings.isUsingSeparateTippingScreen();
+      // A type that accepts no tips needs no tipping screen, whatever the settings say.
+      return typeAcceptsTips(type) && tipSettings != null
+          && tipSettings.isUsingSeparateTippingScreen();
     }
 
     /**
